The privacy notice handles two failures badly. If a user taps one of the agreement titles and the device has no app that can open web pages, nothing in the dialog deals with it, and the app can go down on its very first screen. The user should instead get a short message naming the document that could not be opened, with the notice still in place.

Also, if the notice wording ever loses one of the linked titles, the resulting failure only mentions a bad text range. It should say which title is missing, so that whoever changed the wording can fix it quickly.

The tap handler in link is a single expression: onClick hands the context and the url to JumpUtils.goWeb and does nothing else. Opening a web page on Android normally ends in starting an activity, and the platform answers with ActivityNotFoundException when no installed app accepts the request. I still have to check whether goWeb catches that itself, but it probably just starts the activity. In that case the exception leaves onClick on the main thread and ends the process.

The timing makes this worse than it sounds. RegisterRoleSelectionActivity shows this dialog with OpenPrivacyDialog.of(this).showDialog(), so the crash would come while a new user is trying to read the agreement before accepting it. Managed phones, stripped-down tablets and emulators without a browser are all ordinary places for it to happen. Even where nothing crashes, a tap that has no visible effect leaves the user guessing.

The second weakness sits at the top of link. CONTENT.indexOf(title) is used without looking at the result, and the comment on CONTENT admits that an absent title gives -1 and makes setSpan throw. Today both titles are interpolated into CONTENT, so this cannot happen. It becomes possible as soon as someone rewrites the sentence and drops a placeholder, and then the exception talks about a range, not about the wording.

For the tap, I put the call into a small private function, openPage, which catches ActivityNotFoundException and shows a long toast built from a message constant and the title. I catch only that type. A broad catch would also hide programming faults in goWeb and tell the user to install a browser when that is not the cause. Asking the package manager beforehand whether something can handle the address is the other obvious route, but it depends on package visibility rules in newer Android versions and can say no when the start would have worked. Trying and reacting to the refusal is more reliable.

For the missing title, I considered skipping the span when start is negative. That would keep the dialog alive, but it would ship a legal notice with an agreement nobody can open, and nobody would be told. The wording is a constant, so a mistake there belongs to the developer and should stop the first run that shows the dialog. So link keeps failing, but through require, with a message that carries the title. The exception type becomes IllegalArgumentException in place of the index error, which seems harmless because it signals a broken constant that no caller should be recovering from.

Two examples show the difference. With the present text, 《用户协议》 gives start 15 and end 21 before and after, so the check passes and the span covers the same characters. If the wording lost 《隐私政策》, start would be -1 and end 5, and setSpan would reject that range without naming the title. Under the new lines, require stops first with "Privacy notice text does not contain the title 《隐私政策》".

On the tap side, take 《用户协议》 on a device with no browser. Now, an ActivityNotFoundException coming out of goWeb passes straight through onClick. Afterwards the user reads 没有可用的应用打开《用户协议》，请安装浏览器后重试, and openPage does not call dismiss, so the notice stays up and the title can be tapped again. When a browser exists, goWeb receives the same context and url as before and no toast appears. Both titles go through link, so both get this behaviour.

A few things have to follow. The comment on CONTENT describes the old setSpan failure, so it needs to describe the check. The description at the top should mention the message, since it presents the spans as plain calls to goWeb. The message text goes next to the other wording in the companion object, with %s for the title, so the Chinese texts stay together. The factory function is untouched, so callers have nothing to adapt.

A test should pin down the tap: with a context whose startActivity throws ActivityNotFoundException, clicking each ClickableSpan should not throw, the latest toast should contain that span's title, and the dialog should still be showing. LaunchTest already checks that the latest dialog is an OpenPrivacyDialog, and it should keep passing, because both titles are present and require lets them through. The missing-title branch cannot be reached with the current constants, so I would not bend the class just to test it.

@@ -2,10 +2,12 @@
  * Shows a notice in a BaseDialog whose text has its two bracketed titles turned into clickable,
  * underlined spans that call JumpUtils.goWeb with a fixed URL each. Instances come only from of,
  * since the constructor is private. BaseDialog gets the layout from getViewBinding, and initView
- * fills it.
+ * fills it. When no app on the device can open a page, the user gets a short message naming the
+ * title, and the dialog stays open.
  */
 package com.lorvetra.zarkeur.dialog
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.graphics.Color
 import android.text.SpannableString
@@ -16,6 +18,7 @@
 import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import com.lorvetra.zarkeur.baseui.BaseDialog
 import com.lorvetra.zarkeur.databinding.DialogPrivacyBinding
 import com.lorvetra.zarkeur.utils.JumpUtils
@@ -30,8 +33,12 @@
         private const val USER_AGREE = "《用户协议》"
         private const val PRIVACY = "《隐私政策》"
         /**
+         * Shown when no installed app can open a page; %s takes the title that was tapped.
+         */
+        private const val NO_APP_MESSAGE = "没有可用的应用打开%s，请安装浏览器后重试"
+        /**
          * link finds each title in this string with indexOf, so both must appear in CONTENT
-         * verbatim; an absent title would give -1 and make setSpan throw.
+         * verbatim; link rejects an absent title with an IllegalArgumentException that names it.
          */
         private const val CONTENT = "欢迎使用！在使用前，请仔细阅读${USER_AGREE}和${PRIVACY}，了解我们如何收集、使用和保护您的个人信息。点击“同意并继续”即表示您已阅读并同意上述协议。"
         fun of(context: Context): OpenPrivacyDialog = OpenPrivacyDialog(context)
@@ -54,16 +61,35 @@
     }
 
     /**
+     * Opens url for the tapped title. If no app on the device can show the page, a message naming
+     * the title says so and the dialog stays open, so the user can still read and close it.
+     */
+    private fun openPage(title: String, url: String) {
+        try {
+            JumpUtils.goWeb(mContext, url)
+        } catch (e: ActivityNotFoundException) {
+            // Only the missing app is handled; any other exception is a fault in the program and
+            // is left to surface.
+            Toast.makeText(mContext, NO_APP_MESSAGE.format(title), Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
      * Makes the first occurrence of title in CONTENT open url, drawn black and underlined as in
-     * PrivacyDialog.
+     * PrivacyDialog. Throws IllegalArgumentException if CONTENT does not contain title.
      */
     private fun link(ss: SpannableString, title: String, url: String) {
         val start = CONTENT.indexOf(title)
+        // Skipping the span instead would show a notice whose agreement cannot be opened, without
+        // anyone noticing.
+        require(start >= 0) {
+            "Privacy notice text does not contain the title $title"
+        }
         // USER_AGREE starts after the fifteen characters before it, so start is 15 and end 21, end
         // exclusive over its six characters.
         val end = start + title.length
         ss.setSpan(object : ClickableSpan() {
-            override fun onClick(view: View) = JumpUtils.goWeb(mContext, url)
+            override fun onClick(view: View) = openPage(title, url)
         }, start, end, SPAN_INCLUSIVE_EXCLUSIVE)
         // Over the same range as the ClickableSpan, this span paints the title black with an
         // underline.
